The security-management menu screen reuses the emergency patrol layout. The values that make it a security-management screen are scattered through one long onCreate: the title, the section text, the "zaManage" patrol type and the extra keys the patrol screens read. The patrol type and the extra keys are spelled out by hand in three nearly identical click handlers. That makes the screen easy to break when the patrol screens change and awkward to read. The wiring should be reorganised so each of these values is declared once. The three tiles must keep launching exactly what they launch today.

Right now onCreate does everything inline. It sets the shared patrol layout and wires the toolbar back button. It looks up the three tile layouts, then overwrites the title text, the header image, the icon and the section title. Finally it gives each tile its own anonymous View.OnClickListener. Each listener builds an Intent aimed at EmergencyPatorlUploadActivity or EmergencyPatorlListActivity and fills its extras with string literals.

The weakness is duplication of the values that matter most. The literal "zaManage" appears three times, and "patorlType" is typed three times as a key. The "range" key is typed twice, with "mine" and "all" as its values. These strings are the only contract between this menu and the two patrol activities, which probably read them back with getStringExtra under the same keys. If one copy gets a typo, or a tile is later changed to a different patrol type, nothing flags it. The affected tile would quietly open a patrol screen with the wrong or missing type. The screen-specific header values have the same problem: they sit in the middle of the view lookups, so it is not obvious which parts of the shared layout this screen customises.

I want every value that defines this screen stated once. That covers the three extra keys, the patrol type, the "add" from-type, the two range values and the two header strings. I will make them private static final constants at the top of the class, next to the existing view fields. The view fields keep their names and package-private access, so nothing that might touch them changes.

For the tiles, the three listeners already share most of their bodies, and the two list tiles differ only in the range value, as the existing comment says. Given that shape I will make two helpers. openUpload builds the upload Intent, and openList takes the range and builds the list Intent. A single listener sends clicks to onTileClick, which picks the helper by the clicked view's id. I use an if/else chain on R.id.layout_yjxc, R.id.layout_wdxc and R.id.layout_zdxc rather than a switch. An if/else compiles whether or not the R fields are final, so it stays safe if the module setup ever changes. An id that matches none of the three does nothing, which is harmless because only these three layouts get the listener.

Another option is to keep three anonymous listeners that each call a helper. That removes the duplicated extras but keeps three listener objects and three nearly empty inner classes. One shared listener with a dispatch method puts the tile-to-destination mapping on one screen of code. That mapping is the thing a reader actually wants to see.

The header customisation moves into applyHeader. It does the same lookups and the same setText and setImageResource calls in the same order, using the new title constants. The comment above setContentView says the header values must be set after the layout is inflated. That stays true, because applyHeader is called right after the tile lookups and before the tiles are wired. I will reword the comment so it points at applyHeader instead of saying the values are "set below". The R.drawable.za_xc_title and R.drawable.city_xc references stay as they are. They are resources, not literals that can drift.

The Intents are now built inside ordinary private methods of the activity rather than inside anonymous classes. So the context argument becomes plain this instead of ZaManageMainActivity.this. That is the same object, so the target component does not change.

To check that behaviour is unchanged, take the "wdxc" tile. Today its listener creates an Intent for EmergencyPatorlListActivity with patorlType set to "zaManage" and range set to "mine". With the new code the click reaches onTileClick, whose id matches R.id.layout_wdxc. That calls openList with RANGE_MINE, which is "mine", and the result is an Intent for the same activity with patorlType "zaManage" and range "mine". The "yjxc" tile today yields EmergencyPatorlUploadActivity with fromType "add" and patorlType "zaManage". Through openUpload it yields the same activity with the same two extras, added in the same order. The "zdxc" tile maps to openList with RANGE_ALL and gives range "all", as before.

Nothing outside the class needs to change. The social network main screen opens this activity through its btn_zagl button by class, and the existing test maps btn_zagl to ZaManageMainActivity.class. Both depend only on the class name, and that stays. The activity still takes no input extras of its own, so launching it bare works as before.

A test should pin down the contract this change is meant to protect. For each of the three tiles, perform the click and capture the started Intent. Check the target component, and check patorlType, fromType and range against "zaManage", "add", "mine" and "all" as appropriate. For the upload tile, range should be absent. For the list tiles, fromType should be absent. The test could also check that the title TextView reads "治安管理" and the section TextView reads "治安巡查" after creation, which covers applyHeader.

The edge to watch is the order of onCreate. The tile layouts must be looked up before the shared listener is attached to them. applyHeader must run after setContentView, or findViewById returns null. The new order keeps both: layout, toolbar, tile lookups, header, listeners. The back navigation listener on the toolbar is left as it is, because it has nothing to do with the patrol contract.

@@ -32,11 +32,24 @@
     ImageView xcImg;
     TextView xcTitleTV;
 
+    // Extra keys and values read by the shared patrol upload and list screens.
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_PATORL_TYPE = "patorlType";
+    private static final String EXTRA_RANGE = "range";
+    private static final String PATORL_TYPE = "zaManage";
+    private static final String FROM_TYPE_ADD = "add";
+    private static final String RANGE_MINE = "mine";
+    private static final String RANGE_ALL = "all";
+
+    // Texts that replace the shared layout's defaults on this screen.
+    private static final String SCREEN_TITLE = "治安管理";
+    private static final String SECTION_TITLE = "治安巡查";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shared, so the title, header image, icon and section text set below
-        // replace its defaults and must run after setContentView.
+        // The layout is shared, so the title, header image, icon and section text set in
+        // applyHeader replace its defaults and must run after setContentView.
         setContentView(R.layout.activity_emergency_patorl_main);
         toolBar = (Toolbar) findViewById(R.id.tb_navigation);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -50,8 +63,24 @@
         wdxcLayout = (LinearLayout) findViewById(R.id.layout_wdxc);
         zdxcLayout = (LinearLayout) findViewById(R.id.layout_zdxc);
 
+        applyHeader();
+
+        // Every tile shares one listener so the patrol type and extra keys are written once.
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(v);
+            }
+        };
+        yjxcLayout.setOnClickListener(tileListener);
+        wdxcLayout.setOnClickListener(tileListener);
+        zdxcLayout.setOnClickListener(tileListener);
+    }
+
+    // Overwrites the shared layout's title, header image, icon and section text.
+    private void applyHeader() {
         titleTV = (TextView) findViewById(R.id.tv_navi_titile);
-        titleTV.setText("治安管理");
+        titleTV.setText(SCREEN_TITLE);
 
         titleImg = (ImageView) findViewById(R.id.iv_title);
         titleImg.setImageResource(R.drawable.za_xc_title);
@@ -60,42 +89,35 @@
         xcImg.setImageResource(R.drawable.city_xc);
 
         xcTitleTV = (TextView) findViewById(R.id.tv_xc_title);
-        xcTitleTV.setText("治安巡查");
+        xcTitleTV.setText(SECTION_TITLE);
+    }
 
-        // The extras are the only input passed to the upload screen, so their keys and values must
-        // match what that activity reads.
-        yjxcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZaManageMainActivity.this, EmergencyPatorlUploadActivity.class);
-                intent.putExtra("fromType", "add");
-                intent.putExtra("patorlType", "zaManage");
-                startActivity(intent);
-            }
-        });
+    private void onTileClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_yjxc) {
+            openUpload();
+        } else if (id == R.id.layout_wdxc) {
+            openList(RANGE_MINE);
+        } else if (id == R.id.layout_zdxc) {
+            openList(RANGE_ALL);
+        }
+    }
 
-        // Both remaining tiles open the same list activity and differ only in the range extra,
-        // "mine" here and "all" below.
-        wdxcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZaManageMainActivity.this, EmergencyPatorlListActivity.class);
-                intent.putExtra("patorlType", "zaManage");
-                intent.putExtra("range", "mine");
-                startActivity(intent);
-            }
-        });
+    // The extras are the only input passed to the upload screen, so their keys and values must
+    // match what that activity reads.
+    private void openUpload() {
+        Intent intent = new Intent(this, EmergencyPatorlUploadActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_ADD);
+        intent.putExtra(EXTRA_PATORL_TYPE, PATORL_TYPE);
+        startActivity(intent);
+    }
 
-        zdxcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZaManageMainActivity.this, EmergencyPatorlListActivity.class);
-                intent.putExtra("patorlType", "zaManage");
-                intent.putExtra("range", "all");
-                startActivity(intent);
-            }
-        });
-
-
+    // Both list tiles open the same list activity and differ only in the range extra,
+    // "mine" or "all".
+    private void openList(String range) {
+        Intent intent = new Intent(this, EmergencyPatorlListActivity.class);
+        intent.putExtra(EXTRA_PATORL_TYPE, PATORL_TYPE);
+        intent.putExtra(EXTRA_RANGE, range);
+        startActivity(intent);
     }
 }
